The test for deleting a checked video after a new recording arrives can pass without proving what its name claims. It never confirms that rec_2 actually joined the list ahead of rec_1 after the resume, or that the check survived the reload. If the list were not refreshed, position 0 would still be rec_1 and the test would pass anyway. The other tests are also loose in a few places: the surviving file, the dismissed confirmation, stray started intents and the target package all go unchecked. The helper's comment also wrongly says it reads the last started intent.

The test theCheckedVideoIsTheOneDeletedAfterANewVideoJoinsTheList is meant to pin down one behaviour. Deletion follows the video the user checked, not the grid position that video happened to occupy. The scenario is built for that: save rec_1, open My videos, enter edit mode and check grid child 0, pause, save rec_2, resume, delete. Then it asserts that rec_1's file is gone and rec_2's file is still there.

Those two file assertions only mean something if, at the moment of deletion, grid position 0 holds rec_2 and not rec_1. The comment "it comes back listed first" states that assumption, but nothing checks it.

Suppose the page did not reload on resume, or the new file were not picked up. Position 0 would still be rec_1, and deleting position 0 would also remove rec_1 and leave rec_2. The test would go green while the behaviour it names is untested. The same holds if the check were silently dropped by the reload: with nothing checked, the delete would either do nothing, which would fail the first assertion, or act on some default. The test never looks at the counter, so it cannot tell these cases apart.

So I want the test to observe the state it depends on. After the item click I run the looper briefly, as the first test does, and assert that the texts contain the counter string for one checked video. After the resume and the reload I read the texts once and assert three things: "01:05" is present, it comes before "00:12", and the counter for one is still there.

The order check uses indexOf on both durations. If "00:12" were missing its index would be -1, and the comparison would fail, which is what I want. For example, with the refreshed list the texts hold 01:05 and then 00:12, so the index of the first is below the second and the check passes. With a stale list only 00:12 is present, indexOf("01:05") is -1, and the contains check fails first. I avoid asserting the whole list in edit mode because the first test shows that edit mode adds the counter text. I only rely on what that test already demonstrates.

After the deletion I can be exact. The first test shows that once the confirmation is accepted the page lists "[<, My videos, Drafts, Edit, 00:12]", so edit mode has ended and only durations remain. By the same pattern, the second test should now read "[<, My videos, Drafts, Edit, 01:05]". That confirms the page reflects what was deleted, not just the disk.

This test also builds its activity by hand from getNextStartedActivity and never checks which fragment the intent names. The first and third tests check that through startedPage. I do not want to duplicate the assertion inline. Instead I split the helper: a startedController method takes the next intent, asserts the fragment, runs setup and returns the ActivityController. startedPage becomes a thin wrapper returning its get(). Callers of startedPage are all in this file and keep their exact behaviour. While there I correct its doc comment. It says "the last started intent", but getNextStartedActivity hands intents back in start order and removes each one, as the inner comment already explains. So it is the next intent, not the last.

In myVideosListsDeletesAndLeadsToTheDrafts the variable named older holds rec_2. The comment right above the grid assertion calls rec_2 the later saved one, so the name contradicts the test's own account. I rename the two paths to kept and later. After the positive click the test asserts only that rec_2's file is gone. A delete that wiped every listed file would also pass that, and the list assertion alone would not show that rec_1's file survived on disk, as opposed to being hidden. So I add assertTrue on the kept file. I also assert that the confirmation dialog is no longer showing. A positive button that deletes but leaves the dialog standing over the page would be a visible defect, and the test already holds the dialog reference.

In the QQ sharing test, the first click before installation is only checked for its toast. If that click also started an intent, for instance a store page or a failed send, the later getNextStartedActivity would return that intent. The send assertions would then fail confusingly, or, worse, pass on the wrong intent. Asserting null right after the toast makes the send intent read later attributable to the second click only. That needs the static assertNull import.

The earlier tests show that startGame starts nothing through the application: the first test's first getNextStartedActivity returns the My videos intent. So the queue should be empty at that point.

The same test checks the component's class name but not its package. A class name match with the wrong package would still route the share elsewhere. I add an assertion that the component's package equals qq.packageName, the package the test installed.

I considered asserting in the game box test that nothing else is started after the publish page. I cannot be sure the route does not start helper screens, so I leave it alone rather than guess. Nothing here touches production code or changes a helper that other files rely on. All changes stay inside the test class, use only JUnit, Robolectric and Android calls, and loosen no existing check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,29 @@
         return path;
     }
 
-    /** The page the last started intent names, brought up as Android does. */
+    /** The page the next started intent names, brought up as Android does. */
     private Activity startedPage(String fragment) {
+        return startedController(fragment).get();
+    }
+
+    /**
+     * The controller of the page the next started intent names, for tests that pause and resume
+     * the page themselves.
+     */
+    private ActivityController<OperateActivity> startedController(String fragment) {
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
         // start; a second page needs a second call.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(fragment, page.getStringExtra(FragmentLauncher.KEY_FRAGMENT));
         // setup takes the activity through create, start and resume to visible, as Android would
         // when showing it.
-        return Robolectric.buildActivity(OperateActivity.class, page).setup().get();
+        return Robolectric.buildActivity(OperateActivity.class, page).setup();
     }
 
     @Test
     public void myVideosListsDeletesAndLeadsToTheDrafts() throws Exception {
-        saveVideo("rec_1.mp4", 12000);
-        String older = saveVideo("rec_2.mp4", 65000);
+        String kept = saveVideo("rec_1.mp4", 12000);
+        String later = saveVideo("rec_2.mp4", 65000);
         // The 8000 ms clip handed to VideoPublisher.save shows only under Drafts as 00:08, not in
         // My videos.
         VideoPublisher.save(saveVideo("clip_1.mp4", 8000));
@@ -105,7 +114,11 @@
         assertEquals(VideoHost.text("m4399_record_video_is_delete_title"), VideoHost.dialog().get(0));
         VideoHost.click(confirm, "m4399_id_tv_positive");
         VideoHost.run(1000);
-        assertFalse(new File(older).exists());
+        // The positive button closes the confirmation as it deletes.
+        assertFalse(confirm.isShowing());
+        // Only the checked rec_2 is deleted from disk; rec_1, which was not checked, stays.
+        assertFalse(new File(later).exists());
+        assertTrue(new File(kept).exists());
         // Only rec_1 remains listed after rec_2's file is deleted from disk.
         assertEquals("[<, My videos, Drafts, Edit, 00:12]", VideoHost.texts(page).toString());
 
@@ -123,24 +136,35 @@
         String first = saveVideo("rec_1.mp4", 12000);
         VideoHost.click(host.openRecordMenu(), "m4399_ope_id_record_menu_my_video");
         // The controller is kept so the page can be paused and resumed around a new save.
-        ActivityController<OperateActivity> life =
-                Robolectric.buildActivity(OperateActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<OperateActivity> life = startedController("videolist.MyVideosFragment");
         Activity page = life.get();
         VideoHost.run(1000);
         page.findViewById(ResUtils.id("m4399_record_id_nav_tv_edit")).performClick();
         GridView grid = page.findViewById(ResUtils.id("m4399_record_video_grid_videos"));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        VideoHost.run(100);
+        String checkedOne = VideoHost.text("m4399_record_video_delete_count", 1);
+        assertTrue(VideoHost.texts(page).contains(checkedOne));
         // A new recording is saved while the page is away; it comes back listed first.
         life.pause();
         String second = saveVideo("rec_2.mp4", 65000);
         life.resume();
         VideoHost.run(1000);
+        // rec_2 (01:05) must really have joined the list ahead of rec_1 (00:12); otherwise grid
+        // position 0 would still be rec_1 and the deletion below would prove nothing.
+        List<String> resumed = VideoHost.texts(page);
+        assertTrue(resumed.contains("01:05"));
+        assertTrue(resumed.indexOf("01:05") < resumed.indexOf("00:12"));
+        // The check survives the reload: the counter still reads one.
+        assertTrue(resumed.contains(checkedOne));
         page.findViewById(ResUtils.id("m4399_ope_record_video_delete")).performClick();
         VideoHost.click(ShadowDialog.getLatestDialog(), "m4399_id_tv_positive");
         VideoHost.run(1000);
         // The deletion follows the checked video, rec_1, not grid position 0, which is now rec_2.
         assertFalse(new File(first).exists());
         assertTrue(new File(second).exists());
+        // Only rec_2 remains listed afterwards.
+        assertEquals("[<, My videos, Drafts, Edit, 01:05]", VideoHost.texts(page).toString());
     }
 
     @Test
@@ -181,6 +205,9 @@
         channels.performItemClick(channels.getChildAt(1), 1, 1);
         // Before that package is installed, picking its channel only shows a toast.
         assertEquals(VideoHost.text("m4399_ope_share_install_qq_worn"), ShadowToast.getTextOfLatestToast());
+        // It starts nothing either, so the send intent read below can only come from the second
+        // click.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -193,6 +220,7 @@
         VideoHost.run(700);
         Intent send = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(qq.packageName, send.getComponent().getPackageName());
         assertEquals("com.tencent.mobileqq.activity.JumpActivity", send.getComponent().getClassName());
         // The stream is a FileProvider content URI under the external_files root, not the raw file
         // path.
